The click router treats every type number it does not recognise as a click on the fourth rating star. A mistyped or new type either sets the rating to 4 silently or fails with a confusing cast error. Only the rating type should set that rating, and unknown types should fail with a clear error.

The switch in onClick handles types 0 through 6 explicitly and sends everything else to the default branch. That branch casts the target to RatingController and calls setRating(4). The star4 listener in RatingController is registered with type 7, so it only works because 7 happens to fall through to the default. The branch is a catch-all when it should be one specific case.

That causes two failures. If a caller passes a number that no branch handles, such as 8, and the target is some other class, the click ends in a ClassCastException. The message names RatingController, which points the developer at the wrong place. Worse, if a RatingController wires another star with an unhandled type, the click quietly sets the rating to 4 instead of the intended value, and nothing signals the mistake. The header comment even documents this fall-through as intended behaviour.

I want the rating call to sit under its own case 7, and the default branch to throw an IllegalArgumentException that names the offending type. I could instead check the type in the constructor. That would fail earlier, but it would need a second hard-coded list of valid types kept in sync with the switch. Putting the check in the default branch keeps one source of truth, and it fails the first time the bad listener is clicked. The header comment has to change as well, because it would otherwise still say that unknown types land in the rating branch.

Examples:
- Type 7 with a RatingController target calls setRating(4), both today and after the fix, so star4 keeps working.
- Type 8 with a RatingController target sets the rating to 4 today. After the fix it throws IllegalArgumentException("Unknown ClickAction type: 8").
- Type 8 with a SettingsFragment target fails today with a cast error. After the fix it throws the same clear exception.

Types 0 through 6 are untouched. A test should check that type 7 sets the rating to 4 and that an unhandled type raises IllegalArgumentException with its number in the message.

@@ -2,7 +2,7 @@
  * Click listener that routes many buttons through one class: type selects a branch and target is
  * cast to that branch's class. The branches query the phone interface's expansion state, dismiss
  * sort sheets, open Terms, go back, reset the battery and SMD resistor calculators, or set a
- * rating. Any type outside 0 to 6 lands in the default rating branch.
+ * rating (type 7). Any other type is rejected with an IllegalArgumentException when clicked.
  */
 package app.listeners;
 
@@ -80,10 +80,13 @@
 				resSMDFromValueCalc.reloadViews();
 				resSMDFromValueCalc.refresh();
 				return;
-			// Any type not handled above selects rating 4 on the target RatingController.
-			default:
+			// Type 7 selects rating 4 on the target RatingController.
+			case 7:
 				((RatingController) obj).setRating(4);
 				return;
+			// Unknown types fail loudly instead of being treated as a rating click.
+			default:
+				throw new IllegalArgumentException("Unknown ClickAction type: " + i);
 		}
 	}
 }
